The code that builds the car spinner on the GPS info screen is harder to follow than its job requires. Plates, device ids and models sit in three separate lists that must stay in step by position, and two counters guard the spinner setup with a check that can never fail. Simplify this so that each spinner position leads straight to its car and no bookkeeping outlives the work it serves. The cars offered, their order, the default selection and what happens when one is picked must all stay as they are.

The job here is small: take the owned cars, keep those that match the current plate and have both a Tobe device id and a DCM IMEI, offer them in a spinner, and remember which one is picked. The present code spreads that over six fields that exist only for bookkeeping: plateNos, tobeDeviceIds, modelNos, matchingCars, ownedCount and checkedCount. To trust it, a reader has to check that all of them agree at every step, and that is the awkwardness I want to remove.

The counters are the clearest case. loadOwnedCars sets ownedCount to the size of carList and checkedCount to zero, then increments checkedCount as the first statement for every car. The continue statements come after the increment, so no car escapes the count. When the loop ends normally the two numbers are equal, and the comparison in front of setupPlateSpinner is always true. It reads like a guard for work that finishes at different times, but the loop is plain and synchronous.

The parallel lists are the second case. setupPlateSpinner copies the plate, device id and model of each car into three lists, and the selection listener later reads the same position from each. That works only while every add and clear is done three times over. The cars already carry all three values, and the method receives them as one list, so the copies for device ids and models add a constraint without adding information.

What makes the direct lookup safe is the filter. setupPlateSpinner skips cars whose device id is null, which in principle could make a position in plateNos differ from a position in cars. But loadOwnedCars hands it only cars whose device id is neither null nor empty, so that skip never fires for this list. Without it, the plates are added one for one, and position n in the spinner is element n of cars by construction.

So I let the listener fetch the car at the selected position and take plateNo, tobeDeviceId and modelNo from it. The cars parameter becomes final so the anonymous listener can capture it. A list of plate strings is still needed for what the spinner displays, but it can be a local inside setupPlateSpinner. I keep the assignments to tobeDeviceId and modelNo as they are, because whether those fields are worth having is a separate question from how they get filled.

I consider a small holder class for the three values and decide against it, since OwnedCarsModel already is that holder. Keeping matchingCars as a field and reading it from the listener would also work, but then the listener would depend on a list that a later call to loadOwnedCars clears. A fresh local list per call ties each listener to exactly the cars its spinner was built from, which is the simpler thing to reason about.

With the counters gone, the nested conditions in the filter can become one. A car is kept when its plate equals plateNo, its device id is non-null and non-empty, and its IMEI is non-null and not the empty string. Short-circuit evaluation preserves the present order: the plate is compared first, and isEmpty is called only after the null check. I negate each rejecting condition carefully, because turning an "or" that skips into an "and" that keeps is the one place where a slip would change the result.

Take plateNo "A" and four cars: A with device id D1, model M1 and an IMEI; B; A without an IMEI; and A with device id D2, model M2 and an IMEI, flagged as default. Today both counters reach 4, matchingCars holds the first and last cars, the lists become A, A and D1, D2 and M1, M2, and selectedIndex becomes 1. Picking position 0 gives D1 and M1. Under the new code the filtered list holds the same two cars, selectedIndex is again 1, and position 0 yields the first car, hence D1 and M1.

An empty carList is the other case to check. Today both counters are 0, the comparison holds, and setupPlateSpinner runs with no cars. The new code calls it unconditionally, so it still runs with an empty list, and selectedIndex is left alone because no car is visited. The same is true when cars exist but none passes the filter. I must not replace the counter check with an "is it empty" check, since that would stop the setup from running where it runs today.

Two pieces stay deliberately. selectedIndex remains a field, because its comment says it keeps its previous value when no car is flagged as default, and making it local would reset it. The plateNoArray gate also stays: a null from getPlateNos still means that nothing is attached, although the loop before it may move selectedIndex. The comment there speaks of lists being filled, so I reword it to say what still happens, and the two method comments that describe the counters and the parallel lists need the same care.

There is one subtle shift in timing. The device id and model are now read from the car when an entry is picked, not copied when the spinner is built. That matters only if something alters an OwnedCarsModel in between, which is probably not the case for cars loaded into a shared list, but it is worth checking that nothing rewrites them in place. Nothing changes for callers: TobeMainFragment creates the fragment through newInstance with a plate, and that contract is untouched.

A test should pin the filter and the mapping together. Using the four cars above, it should assert that the spinner has two entries, that position 1 is selected, and that picking each position sets the matching device id and model. A variant with two default cars should select the later one, and one with an empty device id and one with an empty IMEI should drop those cars. An empty owned list should still reach the spinner setup without an exception.

@@ -46,18 +46,11 @@
     private String plateNo;
     private String tobeDeviceId;
     private String modelNo;
-    private List<String> plateNos = new ArrayList<>();
-    private List<String> tobeDeviceIds = new ArrayList<>();
-    private List<String> modelNos = new ArrayList<>();
     /**
      * Spinner position to select after the list is built. It is overwritten by the last car
      * flagged as default and otherwise keeps its previous value, which starts at 0.
      */
     private int selectedIndex = 0;
-
-    private int ownedCount = 0;
-    private int checkedCount = 0;
-    private List<OwnedCarsModel> matchingCars = new ArrayList<>();
 
     private NissanMapFragment mapFragment;
 
@@ -131,44 +124,28 @@
 
     /**
      * Keeps only cars whose plate equals plateNo and that have a non-empty Tobe device id and DCM
-     * IMEI. checkedCount is incremented for every car, so after the loop it equals ownedCount and
-     * the spinner is set up. matchingCars is cleared first.
+     * IMEI, then sets up the spinner with them, even when no car is left.
      */
     private void loadOwnedCars()
     {
         if (AppConstants.ownedCarList != null)
         {
             List<OwnedCarsModel> carList = AppConstants.ownedCarList.cars;
-            this.ownedCount = carList.size();
-            this.checkedCount = 0;
-            matchingCars.clear();
+            List<OwnedCarsModel> matchingCars = new ArrayList<>();
             for (OwnedCarsModel car : carList)
             {
-                checkedCount++;
-
                 // Only cars with the current plate can match. For cars [A with device id and IMEI,
                 // B, A without IMEI] and plateNo A, matchingCars ends up holding just the first
                 // car.
-                if (this.plateNo.equals(car.getPlateNo()))
-                {
-                    if (car.getTobeDeviceId() == null || car.getTobeDeviceId().isEmpty())
-                    {
-                        continue;
-                    }
-
-                    if (car.getDcmImei() == null || "".equals(car.getDcmImei()))
-                    {
-                        continue;
-                    }
-
+                if (this.plateNo.equals(car.getPlateNo())
+                        && car.getTobeDeviceId() != null && !car.getTobeDeviceId().isEmpty()
+                        && car.getDcmImei() != null && !"".equals(car.getDcmImei()))
+                {
                     matchingCars.add(car);
                 }
             }
 
-            if (this.checkedCount == this.ownedCount)
-            {
-                this.setupPlateSpinner(matchingCars);
-            }
+            this.setupPlateSpinner(matchingCars);
         }
     }
 
@@ -183,32 +160,25 @@
     }
 
     /**
-     * Rebuilds three parallel lists (plates, device ids, models) so that one spinner position
-     * indexes the same car in each list. Cars with a null device id are skipped.
-     */
-    private void setupPlateSpinner(List<OwnedCarsModel> cars)
+     * Fills the spinner with the plates of the given cars, one entry per car in the same order, so
+     * that a spinner position is also the index of its car in the list.
+     */
+    private void setupPlateSpinner(final List<OwnedCarsModel> cars)
     {
         if (AppConstants.ownedCarList != null)
         {
-            plateNos.clear();
-            tobeDeviceIds.clear();
-            modelNos.clear();
-
-            // The array serves only as a gate: when getPlateNos returns null, the lists are filled
-            // but no adapter or listener is attached.
+            List<String> plateNos = new ArrayList<>();
+
+            // The array serves only as a gate: when getPlateNos returns null, selectedIndex is
+            // still updated but no adapter or listener is attached.
             String[] plateNoArray = AppConstants.ownedCarList.getPlateNos();
-            for (int i = 0; i < cars.size(); i++)
-            {
-                if (cars.get(i).getTobeDeviceId() != null)
-                {
-                    plateNos.add(cars.get(i).getPlateNo());
-                    tobeDeviceIds.add(cars.get(i).getTobeDeviceId());
-                    modelNos.add(cars.get(i).getModelNo());
-
-                    if (cars.get(i).getDefault())
-                    {
-                        selectedIndex = plateNos.size() - 1;
-                    }
+            for (OwnedCarsModel car : cars)
+            {
+                plateNos.add(car.getPlateNo());
+
+                if (car.getDefault())
+                {
+                    selectedIndex = plateNos.size() - 1;
                 }
             }
 
@@ -228,9 +198,10 @@
                             // Switching cars replaces plateNo. Later loads and the external map
                             // label then use the selected car rather than the plate passed in the
                             // arguments.
-                            plateNo = plateNos.get(position);
-                            tobeDeviceId = tobeDeviceIds.get(position);
-                            modelNo = modelNos.get(position);
+                            OwnedCarsModel car = cars.get(position);
+                            plateNo = car.getPlateNo();
+                            tobeDeviceId = car.getTobeDeviceId();
+                            modelNo = car.getModelNo();
                             loadGpsInfo(0);
                         }
                         finally
